Flinging through a long series list starts a poster load for every row with a usable cover that passes. Almost all of those rows leave the screen before their poster arrives, so network and decoding work is wasted while the list is moving fastest.

Please hold poster loads back while the list is gliding after a fling or a smooth scroll, and load posters for the rows that remain once it settles. Rows that have gone for reuse should not fetch at all. Slow dragging should keep loading posters as today. No list may be left stuck on placeholders, and existing callers must keep working unchanged.

Today every bind of a row whose cover passes `URLUtil.isValidUrl` ends in a Picasso `load(...).into(posterImageView)`, whatever the list is doing at that moment. The comment in `bind` says that the pending load is cancelled and the image reset first, so a late poster cannot land on the wrong row. That protects correctness, but it does not save work: a request starts, runs for a moment, and is dropped only when its row is bound to another item.

A fling is where this costs most. Suppose a fling carries the list past 40 rows, each with a valid cover that is not in memory, and 6 rows are visible at the end. The present code issues 40 requests, and at least 34 of them are for posters that nobody gets to look at. They also compete for Picasso's threads with the 6 that matter. With loading held back during the glide, none of the 40 needs to fetch while the list moves, and the 6 final rows are released when it stops.

Picasso already has the mechanism for this: a request can carry a tag, and `pauseTag` and `resumeTag` act on every request with that tag. Requests submitted while the tag is paused are queued instead of fetched, and requests already in progress under the tag are paused too. The alternative is to skip the load in `bind` during a fling and rebind the visible rows afterwards. That needs `notifyItemRangeChanged` calls and a record of which rows were skipped, and it would run change animations merely to show an image. Pausing leaves binding as it is and needs no such record.

The signal comes from a `RecyclerView.OnScrollListener`. I pause only on `SCROLL_STATE_SETTLING`, which covers both a fling and a programmatic smooth scroll, and resume on every other state. During `SCROLL_STATE_DRAGGING` the finger is on the screen and the user is probably reading rows, so posters should keep coming. Catching a gliding list with a finger moves it from settling to dragging, which resumes loading immediately. A poster already in Picasso's memory cache is still set directly by `into`, so scrolling back over recently seen rows does not turn them blank.

The tag should belong to one adapter instance. `CategorySeriesListAdapter` constructs its own `SeriesListAdapter`, and `SearchResultListAdapter` and `SeriesListFragment` construct theirs, so a constant tag would let a fling in one list freeze posters in another. I also do not want the adapter itself as the tag, because Picasso keeps a strong reference to a paused tag, and the adapter leads to `seriesListItemListener`, which is a fragment in at least one case. A plain `Any()` held by the adapter gives the same identity with nothing attached to it.

The tag goes to the holder at bind time instead of at creation. If nested lists share a `RecycledViewPool`, which I would still have to check, a holder created by one adapter can be bound by another, and a tag fixed at creation would then follow the wrong list. Passing it to `bind` means that the request always belongs to the adapter showing the row. I give the parameter a default of a fresh `Any()`, so a call with only a `Stream` still compiles, and its request is never paused.

The main danger is a tag that stays paused, because its rows would then keep the transparent placeholder. If the adapter is replaced in the middle of a glide, its listener is gone before any idle state arrives. For that reason `onDetachedFromRecyclerView` has to remove the listener and also call `resumeTag`. Resuming a tag that is not paused does nothing, so the call is safe on an ordinary detach. `onAttachedToRecyclerView` registers the listener, so callers need no extra setup.

One kind of waste would remain. A row that scrolled off and went into the pool still has its last request queued, and resuming would fetch that poster for a view that is not on screen. Overriding `onViewRecycled` to cancel the holder's request closes this. It is safe because a holder taken from the pool is bound again before it is shown, and views that the `RecyclerView` keeps ready to reattach without a bind do not pass through `onViewRecycled`.

Tests should pin down the state transitions: settling pauses the adapter's tag, while idle and dragging both resume it. Another test should detach the adapter while settling and check that the tag is resumed and the listener removed. A third should use two adapters and show that pausing one leaves the other's requests alone. A row with a null cover, such as a `Stream` titled "A" with `cover` null, is a useful control: no request is made before or after this change, and the row shows its title as it does now.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it through SeriesViewHolder.bind and attaches the click handlers. A tap
  * navigates to the series detail destination with the Stream under "argStream". A long press is
  * passed to the SeriesListItemListener given at construction. Picasso loads the posters into views
- * that the RecyclerView recycles.
+ * that the RecyclerView recycles. While the list glides after a fling or a smooth scroll, poster
+ * loads are paused. They resume when it settles or is dragged again, so rows that only fly past
+ * fetch nothing.
  */
 package com.taldetor.iptv.adapters
 
@@ -28,13 +30,28 @@
 class SeriesListAdapter(
     private val seriesListItemListener: SeriesListItemListener
 ) : ListAdapter<Stream, SeriesListAdapter.SeriesViewHolder>(StreamDiffCallback()) {
+    // Marks the poster requests of this adapter only, so a fling here does not hold back other
+    // lists. Picasso keeps a reference to a paused tag, hence a plain object and not the adapter.
+    private val posterTag = Any()
+
+    private val posterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging keeps loading, because the rows move slowly enough to be looked at.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(posterTag)
+            } else {
+                Picasso.get().resumeTag(posterTag)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         return SeriesViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         val series = getItem(position)
-        holder.bind(series)
+        holder.bind(series, posterTag)
         // Both listeners are set again on every bind, so a recycled row never keeps the handlers
         // of the item it showed before.
         holder.itemView.setOnClickListener {
@@ -49,6 +66,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: SeriesViewHolder) {
+        super.onViewRecycled(holder)
+        // A paused request of a row that has left the list would otherwise run on resume.
+        holder.cancelPoster()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(posterScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(posterScrollListener)
+        // No further scroll state arrives after this, so a pause must not be left behind.
+        Picasso.get().resumeTag(posterTag)
+    }
+
     class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once when the holder is created, so each bind only has to set their
@@ -57,7 +92,14 @@
         private val titleTextView: MaterialTextView = itemView.findViewById(R.id.title_tv)
         private val posterImageView: AppCompatImageView = itemView.findViewById(R.id.poster_iv)
 
-        fun bind(stream: Stream) {
+        fun cancelPoster() {
+            Picasso.get().cancelRequest(posterImageView)
+        }
+
+        /**
+         * The poster request carries posterTag, through which the caller can pause and resume it.
+         */
+        fun bind(stream: Stream, posterTag: Any = Any()) {
             titleTextView.text = stream.title
             // Cancelling the pending load and resetting the image first stops a slow request for a
             // previous item from landing on this recycled row. A row without a usable cover then
@@ -69,7 +111,8 @@
                 // stays.
                 if (URLUtil.isValidUrl(it)) {
                     Picasso.get().load(it).placeholder(R.drawable.transparent_placeholder)
-                        .error(R.drawable.transparent_placeholder).into(posterImageView)
+                        .error(R.drawable.transparent_placeholder).tag(posterTag)
+                        .into(posterImageView)
                 }
             }
         }
